The body of the sidebar toggle composable is one long block that mixes three separate jobs: reading state for the surface, keeping the remembered toggle callback, and building the overlay content. The overlay part is the hardest to follow. Its constructor takes arguments by position, so toggleState, labelState, bodySlot, sidebarState and footerState land in parameters with quite different names, and a comment has to explain the mapping. The body should be reorganised so each job can be read and checked on its own, and so the overlay arguments document themselves. What gets composed, and in what order, must not change.

Today `f` does its real work inside the branch that runs unless `changed & 11` equals 2 and `composer.z()` is true. In that branch it reads `items` and `uiState` into `pictureFacts` and `sections`, works out `collapsed` as `!this.expanded`, and then opens group 216574840. Inside that group it calls `composer.f(toggleState)` and `composer.H()`, makes an `ActionCallback` for `toggle()V` when needed, stores it with `e0` and closes the group with `r(false)`. After that it reads the text style from `sidebarState.playbackMetrics.keepControlsShown`, builds a `PlayerOverlayContent` from eight values and wraps it with `O.f_2.b` under key 516866084. Last, it calls `PlayerSurface`.

None of this is wrong, but it is hard to read. The remember bookkeeping sits between plain state reads, and the overlay construction needs a three-line comment to say which field fills which parameter. Someone changing one of the fields passed to the overlay has to check that comment against the argument order by hand. Nothing in the code itself enforces the mapping. That is where a slip would most likely go unnoticed, because several of the arguments share types: `labelState` and `footerState` are both `G.Y_2`.

I want `f` to read like an outline of what it composes, and I want the two stateful pieces to live in private helpers. One helper returns the remembered toggle as a `y2.a_2`. It owns the whole group from `composer.S(216574840)` through `composer.r(false)`, and it keeps the cast through `z2.h_2` that the code does now. The other helper returns the `O.a_2` overlay. It binds each field other than `viewModel` to a local named after the `PlayerOverlayContent` parameter it fills: `layoutSpec`, `visible`, `uiState`, `facts`, `headerSlot`, `footerSlot` and `progress`. The constructor call then reads as a list of matching names. The mapping is checked by reading one line, and the long explanatory comment can shrink to a sentence on why the locals exist. The `uiState` local hides the field of the same name inside that helper. That is harmless because the field is always reached through `this`, and the helper only uses `this.labelState` to set it.

I also considered a smaller change: extracting only the overlay and leaving the remember block inline. But the remember block is the part with a subtle point. `composer.f(toggleState)` is evaluated before the `||`, so it runs on every pass. A short method that begins with the group start and ends with the group close makes that pairing obvious and keeps the existing comment next to the code it describes. I am not extracting the whole branch into one big method. That would only move the clutter somewhere else, and it would re-indent the `pictureFacts`, `sections` and `collapsed` reads for no benefit. Those reads and the text-style read stay in `f` as they are.

Order matters in a composable, so I checked that nothing moves. The state reads still happen first. `rememberToggle` is called where the group used to open, so `S`, `f`, `H`, the optional `e0`, and `r(false)` run in the same sequence and under the same key. The two text-style lines stay between the toggle and the overlay. `composeOverlay` then builds the content and calls `O.f_2.b` with the same key 516866084 before `PlayerSurface` runs. The `PlayerSurface` call itself, with its mask 1572872, is unchanged. Because the group keys are explicit literals and do not depend on where the code sits, moving the code into methods does not change how the composer identifies these groups.

Here is an example with the same `toggleState` object on two passes. On the first pass `composer.f` returns false and `H()` returns `G.k.a`, so a new `ActionCallback` is stored and returned. On the second pass `f` returns false and `H()` returns that stored callback, so the callback is reused. This is the same under the present lines and under the new ones. The only difference is that the new version returns from `rememberToggle` instead of falling through to a local. If the visibility state object is replaced, `composer.f` returns true on that pass and a fresh callback is stored, exactly as now.

For the overlay, suppose `enabled` is true and `labelState` holds some state L. Today the constructor receives `viewModel, toggleState, true, L, items, bodySlot, sidebarState, footerState`. Under the new lines it receives `this.viewModel, layoutSpec, visible, uiState, facts, headerSlot, footerSlot, progress`, whose values are the same eight references in the same positions. So the overlay sees identical input.

Nothing outside the class should notice. The constructor and the public fields are untouched, so the `ResponsiveLayout` caller, which passes eleven arguments positionally, compiles and behaves as before. The new methods are private. The unused `busyStates` read stays where it is, since reading `PlayerUiKt.busyStates` may matter for class initialisation and it is not my concern here. The header comment still describes the class correctly. I will add one sentence saying that the remembered toggle and the overlay each come from their own helper, so a reader knows where to look.

A test should pin down the behaviour that the restructuring could most easily break. Across recompositions with an unchanged `PlaybackVisibilityState`, the callback handed to `PlayerSurface` must be the same instance. A new instance should appear only when the state object changes. A second check should confirm the overlay content receives `toggleState` as its layout spec, `enabled` as its visible flag, `labelState` as its ui state, `items` as its facts, `bodySlot` as its header slot, `sidebarState` as its footer slot and `footerState` as its progress, by driving each field with a distinct value. A skip pass, with `changed & 11` equal to 2 and `z()` true, should still call only `M()`.

The edge case worth one more look is the skip path. It is untouched: the condition and the `else` branch with `composer.M()` stay as they are. The helpers are only reached from inside the running branch, so a skipped pass never opens the toggle group or builds an overlay.

@@ -3,7 +3,8 @@
  * ComposeSections and remembers a toggle callback bound to the PlaybackVisibilityState. It wraps a
  * PlayerOverlayContent as the overlay lambda and passes all of these to PlayerUiKt.PlayerSurface.
  * The collapsed flag sent is the inverse of expanded. The text style is the keepControlsShown
- * value from sidebarState's playback metrics, cast to ResetIfReady.
+ * value from sidebarState's playback metrics, cast to ResetIfReady. The remembered toggle and the
+ * overlay lambda are each produced by their own helper so that f reads as an outline.
  */
 package app.player;
 
@@ -51,34 +52,10 @@
          PictureFacts pictureFacts = (PictureFacts)items.getValue();
          ComposeSections sections = (ComposeSections)this.uiState.getValue();
          boolean collapsed = !this.expanded;
-         composer.S(216574840);
-         PlaybackVisibilityState toggleState = this.toggleState;
-         // composer.f(toggleState) is evaluated before the check below, so it runs on every pass
-         // even when H() already returns a stored callback.
-         boolean toggleChanged = composer.f(toggleState);
-         Object remembered = composer.H();
-         // the toggle reference is remembered until the visibility state object changes
-         if (toggleChanged || remembered == G.k.a) {
-            ActionCallback toggle = new ActionCallback(0, toggleState, PlaybackVisibilityState.class, "toggle", "toggle()V", 0, 8);
-            composer.e0(toggle);
-            remembered = toggle;
-         }
-
-         z2.h_2 toggleReference = (z2.h_2)remembered;
-         composer.r(false);
-         y2.a_2 onToggle = (y2.a_2)toggleReference;
+         y2.a_2 onToggle = this.rememberToggle(composer);
          FacetPair sidebarState = this.sidebarState;
          ResetIfReady textStyle = (ResetIfReady)sidebarState.playbackMetrics.keepControlsShown;
-         G.Y_2 labelState = this.labelState;
-         PlaylistViewModel viewModel = this.viewModel;
-         ControlFacts bodySlot = this.bodySlot;
-         G.Y_2 footerState = this.footerState;
-         boolean enabled = this.enabled;
-         // PlayerOverlayContent takes its arguments by position: toggleState becomes layoutSpec,
-         // enabled becomes visible, labelState becomes uiState, items becomes facts, bodySlot
-         // becomes headerSlot, sidebarState becomes footerSlot and footerState becomes progress.
-         PlayerOverlayContent overlayContent = new PlayerOverlayContent(viewModel, toggleState, enabled, labelState, items, bodySlot, sidebarState, footerState);
-         O.a_2 overlay = O.f_2.b(composer, 516866084, overlayContent);
+         O.a_2 overlay = this.composeOverlay(composer);
          PlayerUiKt.PlayerSurface(this.colors, pictureFacts, sections, collapsed, onToggle, textStyle, overlay, composer, 1572872);
       } else {
          composer.M();
@@ -86,4 +63,37 @@
 
       return k2.C_2.a;
    }
+
+   // Remembers the toggle reference under group 216574840 until the visibility state object
+   // changes. composer.f(toggleState) is evaluated before the check below, so it runs on every
+   // pass even when H() already returns a stored callback.
+   private y2.a_2 rememberToggle(G.o_2 composer) {
+      composer.S(216574840);
+      PlaybackVisibilityState toggleState = this.toggleState;
+      boolean toggleChanged = composer.f(toggleState);
+      Object remembered = composer.H();
+      if (toggleChanged || remembered == G.k.a) {
+         ActionCallback toggle = new ActionCallback(0, toggleState, PlaybackVisibilityState.class, "toggle", "toggle()V", 0, 8);
+         composer.e0(toggle);
+         remembered = toggle;
+      }
+
+      z2.h_2 toggleReference = (z2.h_2)remembered;
+      composer.r(false);
+      return (y2.a_2)toggleReference;
+   }
+
+   // Builds the overlay lambda under key 516866084. PlayerOverlayContent takes its arguments by
+   // position, so each local carries the name of the parameter it fills.
+   private O.a_2 composeOverlay(G.o_2 composer) {
+      PlaybackVisibilityState layoutSpec = this.toggleState;
+      boolean visible = this.enabled;
+      G.Y_2 uiState = this.labelState;
+      G.X0_2 facts = this.items;
+      ControlFacts headerSlot = this.bodySlot;
+      FacetPair footerSlot = this.sidebarState;
+      G.Y_2 progress = this.footerState;
+      PlayerOverlayContent overlayContent = new PlayerOverlayContent(this.viewModel, layoutSpec, visible, uiState, facts, headerSlot, footerSlot, progress);
+      return O.f_2.b(composer, 516866084, overlayContent);
+   }
 }
